The start run reads each Home tab as soon as its RecyclerView has any child view at all. The list's adapter holds one row besides the orders, which the count already subtracts and the row printout already skips. That row alone can satisfy the wait before any order has arrived. When it does, the tab is read from a half-filled list: it prints "0 orders loaded" and lists no rows, even though the orders follow moments later. A tab should be read only once an order row is actually laid out.

The loop over the tabs selects each page with setCurrentItem and then waits with ShopApi.await until list(pager).getChildCount() > 0. Only after that does it read getItemCount() - 1 as the number of loaded orders and print the children that contain tv_order_no. Two facts in these same lines show that the list holds a row that is not an order. The count subtracts one from the adapter's item count, and the printing loop explicitly skips children without tv_order_no. That row is probably a loading or footer row. Whatever it is, it is a child view like any other, so the wait condition is met as soon as it alone is laid out.

That is the cause of the weakness. The wait is meant to bridge the gap between selecting a tab and the list being filled, but it checks for any child, not for the children the run actually wants. Take a tab whose adapter at that moment holds only the extra row, so getItemCount() is 1, with that row laid out. The condition sees one child and passes. The run then prints the tab title with "0 orders loaded, the first on screen:", and the printing loop finds no child with tv_order_no, so nothing follows. If the orders arrive a moment later, the run never sees them, because it has already moved on to the next tab.

What I want is for the condition to count what the printing loop prints: children that contain tv_order_no. I will put that test in one small helper, isOrderRow, and use it from a second helper, orderRows, which counts such children in a RecyclerView. The wait becomes ShopApi.await(() -> orderRows(list(pager)) > 0). The printing loop uses isOrderRow too, so the condition that ends the wait and the filter that picks the printed rows cannot drift apart. Both helpers are private, so nothing outside the class is affected.

I considered waiting on the adapter instead, for example until getItemCount() exceeds one. That is the other signal the code already reads. But the adapter can hold orders before the RecyclerView has laid them out. The printing loop walks laid-out children, so an adapter-based wait could still end with nothing to print. Waiting for a laid-out child with tv_order_no covers both at once. Once it holds, the adapter has at least one order and there is at least one row to print.

With the new condition, take the same tab when it fills to getItemCount() of 4, with three order rows and the extra row laid out. orderRows returns 3, the wait ends, and the run prints "3 orders loaded, the first on screen:" followed by those rows with their buttons. While only the extra row is present, orderRows returns 0 and the wait continues. The printed count is still getItemCount() - 1. After the new wait it is at least one, so the comment explaining the subtraction remains true as written.

The edge case the stricter wait changes is a tab that genuinely has no orders. Today it passes on the extra row and prints zero. With the new condition it keeps waiting until ShopApi.await gives up, which probably ends the run with a failure. That fits the purpose of a start run that shows what Home displays. A half-loaded tab and an empty one look identical from the child views, and reading either as "0 orders" hides the difference. Failing loudly is the sharper check, not a looser one.

Apart from the loop itself, two comments need to follow the change. The comment directly above the await says rows are read after the condition sees at least one child view. That is what becomes false, so I will rewrite it to say why any child is not enough. The file's opening comment says each tab is read only once its list shows rows, which I will sharpen to an order row. The comment on the printed count, which says the loop prints only children containing tv_order_no, stays accurate.

A check of this behaviour should pin down two cases. In the first, a page whose RecyclerView has only the non-order row laid out must not satisfy the wait. In the second, the same page, once one child with tv_order_no appears, must satisfy it, with the printed count matching the adapter's item count less one. list(pager) itself, the header lines and the buttons helper keep their current behaviour.

@@ -2,7 +2,8 @@
  * Drives the app through Robolectric from launch to the Home screen and prints what it finds
  * there. It fills in the two login fields, clicks the button and waits for LoginActivity to
  * finish. It then builds HomeActivity from the intent LoginActivity started. Each tab of Home's
- * ViewPager is selected in turn and read only once its list shows rows.
+ * ViewPager is selected in turn and read only once its list shows an order row, not just the
+ * one extra row its adapter holds besides the orders.
  */
 package com.ralvalin.lazy_deliver;
 
@@ -49,9 +50,11 @@
         ViewPager pager = home.findViewById(R.id.viewpager);
         for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
             pager.setCurrentItem(tab);
-            // Selecting a tab does not fill its list at once, so rows are read only after the
-            // condition sees at least one child view in the current page's RecyclerView.
-            ShopApi.await(() -> list(pager).getChildCount() > 0);
+            // Selecting a tab does not fill its list at once. The adapter holds one row besides
+            // the orders, and that row alone can be laid out before any order arrives, so any
+            // child view is not enough: rows are read only after the condition sees at least one
+            // child with tv_order_no in the current page's RecyclerView.
+            ShopApi.await(() -> orderRows(list(pager)) > 0);
             RecyclerView list = list(pager);
             // The printed count is the adapter's item count less one. The loop below prints only
             // child views that contain tv_order_no, so it lists the rows laid out on screen, not
@@ -60,7 +63,7 @@
                     + (list.getAdapter().getItemCount() - 1) + " orders loaded, the first on screen:");
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
-                if (row.findViewById(R.id.tv_order_no) != null) {
+                if (isOrderRow(row)) {
                     System.out.println("  order " + ShopApi.text(row, R.id.tv_order_no) + ", " + ShopApi.text(row, R.id.cust_name)
                             + ", " + ShopApi.text(row, R.id.tv_address).replace("\n\n", ", ").replace('\n', ' ')
                             + ", " + ShopApi.text(row, R.id.tv_price) + buttons((ViewGroup) row));
@@ -72,6 +75,24 @@
     private static RecyclerView list(ViewPager pager) {
         View page = ((HomeActivity.TabPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
         return page.findViewById(R.id.result_recycler);
+    }
+
+    /**
+     * Counts the child views laid out in the list that are order rows, that is, that contain
+     * tv_order_no. The extra row the adapter holds besides the orders is not counted.
+     */
+    private static int orderRows(RecyclerView list) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (isOrderRow(list.getChildAt(i))) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    private static boolean isOrderRow(View row) {
+        return row.findViewById(R.id.tv_order_no) != null;
     }
 
     /**
